TitleBar reserves room on both sides of the title only once, shortly after it is created. If a slot's text, icon or visibility changes later, the title keeps the old padding. It can then run under a wider slot or give up space to a slot that is gone. A centerView assigned after that moment gets no padding at all.

The title and centerView should always be padded by the width of the wider slot currently showing, whenever the slots change or centerView is assigned. Padding should already be right when the bar is first drawn. Existing callers must keep compiling.

The centre padding comes from a block that update hands to post. That block takes the larger of leftLayout.measuredWidth and rightLayout.measuredWidth and sets it as left and right padding on centerView and titleTextView. Since update is private and runs only from the constructor, the block runs once in the life of the view. Everything it reads is a snapshot of that moment.

The snapshot goes stale easily, because the slot views are public properties. A caller can take rightLayout or a text view inside it, set a longer text or hide it, and Android lays the bar out again with new slot widths. Nothing then recalculates the padding. The comment on centerView admits the same limit: the view is padded only if it is assigned before the posted block runs.

Concrete widths show the effect. With a left slot of 48 px and a right slot of 96 px, the posted block sets 96 px on each side of the title, which is correct. If the right slot later grows to 240 px, the title still has 96 px on each side, so its text may extend 144 px into the area the right slot needs. With the padding worked out during measurement, the same change gives 240 px on each side.

There is also a weaker spot at the start. The posted block assumes a layout has happened by the time it runs. If the bar sits in a container that is GONE when it is attached, the slots have not been measured, both widths are 0, and the title gets 0 px of padding. Showing the container later does not bring the block back. Even in the normal case the padding is set after the first layout, so that layout is done with the wrong padding and has to be repeated.

The right moment to do this work is onMeasure. Any change to a slot's text, drawable or visibility that affects its size calls requestLayout, which travels up to this view and makes it measure again. So I override onMeasure, let LinearLayout measure the children, read the slot widths and apply the padding there. If any padding changed, I call super.onMeasure a second time with the same specs, so the title is measured with its new padding before it is positioned.

I considered keeping the posted block and exposing a method that callers run after touching a slot. That leaves the stale padding in place for everyone who forgets the call. Posting the block again from a layout callback would correct itself, but a frame could be drawn with the old padding first, and each correction would need another layout pass. Measuring twice in one pass costs less and shows no intermediate state.

The second measurement must be conditional, otherwise every pass would measure the children twice. applyCenterPadding therefore compares the view's four padding values with the wanted ones and returns true only when it had to call setPadding. For a bar whose slots stay at 48 and 96 px, the first pass sets 96 px and measures again, while later passes find 96 px already there and stop after one measurement. I store the two results in separate values before combining them, because a short-circuiting || between the calls would skip centerView whenever the title had changed.

Hidden slots need care that a single snapshot did not. A LinearLayout does not measure a child that is GONE, and the child keeps the measuredWidth of its last measurement. If rightLayout was 96 px wide and is then set to GONE, reading measuredWidth directly would still give 96 and the title would keep space for nothing. slotWidth returns 0 for a GONE slot, so in that example the padding drops to the 48 px of the left slot. An INVISIBLE slot still takes up space in the layout, so it keeps counting with its measured width.

For centerView, assignment itself has to start a new measurement, since setting a property does not otherwise invalidate the layout. A setter that stores the value and calls requestLayout is enough, and the next onMeasure pads the view. The property keeps its name and its View? type, so Kotlin and Java callers compile as before. The remote configuration screen fetches the bar with findViewById<TitleBar>, and that works the same way. Assigning null only causes one extra layout pass.

One consequence is visible to callers. The posted block overwrote the padding of titleTextView and centerView once, so padding set by hand afterwards survived. Now it is replaced at every measurement, including the top and bottom values, which the block already set to 0. I think this is right for a bar whose purpose is to keep the title centred, and the comment on centerView should say so. The comments that describe one-time padding have to be corrected as well.

The approach assumes that the padding of the title does not influence the width of the slots. That is probably so, because the slots are containers separate from the title, but it is worth checking against the bundled layout. Even if it were false, onMeasure measures at most twice per call and cannot loop.

A test can measure and lay out the bar at a fixed width and compare titleTextView.paddingLeft and paddingRight with the wider slot. It should then lengthen a slot text, lay the bar out again and expect the larger width on both sides, and set that slot to GONE and expect the other slot's width. Another case should assign centerView after the first layout and expect the same padding on it after the next one. A last case should set both slots to GONE and expect 0 on each side.

@@ -3,8 +3,9 @@
  * reads the XML attributes once into the public fields, inflates the bundled layout into this
  * view, lets initView look up the child views, and then lets update push the stored values onto
  * them. Each slot shows an icon, a text or both, chosen by its type code. A transparent background
- * shows a spacer as tall as the status bar. After layout, the title is padded by the wider side
- * slot, and the text getters read back only text whose view is visible.
+ * shows a spacer as tall as the status bar. Every measure pass pads the title by the wider side
+ * slot, so it stays centered when a slot changes. The text getters read back only text whose view
+ * is visible.
  */
 package hik.common.os.commonwidget.title
 
@@ -22,14 +23,20 @@
 
 /**
  * These fields hold the configured values. update is private and runs only from the constructor,
- * so assigning a field later does not change what is shown.
+ * so assigning a field later does not change what is shown. The exception is centerView, which
+ * takes effect whenever it is assigned.
  */
 class TitleBar : LinearLayout {
     /**
-     * Not assigned in this class. If a caller sets it before the posted layout pass runs, it gets
-     * the same symmetric padding as the title.
+     * Not assigned in this class. A caller can set it at any time, and it gets the same symmetric
+     * padding as the title. Each measure pass replaces any padding set on it by hand.
      */
     var centerView: View? = null
+        set(value) {
+            field = value
+            // onMeasure applies the padding, so a new view needs a new layout pass.
+            requestLayout()
+        }
 
     /**
      * ARGB color. 0 is fully transparent and selects the status-bar spacer branch in update.
@@ -66,6 +73,10 @@
     var titleLayout: FrameLayout? = null
     var titleTextView: TextView? = null
 
+    /**
+     * Together with rightLayout, this decides the center padding. Either one may be resized or
+     * hidden at any time, and the padding follows in the next measure pass.
+     */
     var leftLayout: LinearLayout? = null
     var leftImage: ImageView? = null
     var leftTextView: TextView? = null
@@ -125,6 +136,23 @@
         update()
     }
 
+    /**
+     * Pads the center symmetrically by the wider side, so the title stays centered. The first
+     * measurement gives the slot widths. The second one runs only if the padding had to change.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The wider of the left and right containers is applied to both sides: left 48 px and
+        // right 96 px gives 96 px on each side.
+        val padding = slotWidth(leftLayout).coerceAtLeast(slotWidth(rightLayout))
+        // Kept in separate values so that both views are always updated.
+        val titleChanged = applyCenterPadding(titleTextView, padding)
+        val centerChanged = applyCenterPadding(centerView, padding)
+        if (titleChanged || centerChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     private fun initView() {
         // This lookup has no cast, so statusBar stays null if the layout lacks that ID. update
         // checks for that case.
@@ -272,21 +300,34 @@
             View.GONE
         }
 
-        // Pad the center symmetrically by the wider side so the title stays centered
-        post {
-            // Runs after layout through post, so the measured widths are available. The wider of
-            // the left and right containers is applied to both sides: left 48 px and right 96 px
-            // gives 96 px on each side.
-            val padding = leftLayout!!.measuredWidth.coerceAtLeast(rightLayout!!.measuredWidth)
-            val lp = centerView
-            val tv =titleTextView
-            if(lp!=null){
-                lp.setPadding(padding, 0, padding, 0)
-            }
-            if(tv!=null){
-                tv.setPadding(padding, 0, padding, 0)
-            }
-        }
+        // The center padding depends on the measured slot widths, so onMeasure applies it.
+    }
+
+    /**
+     * A GONE view is not measured again and keeps its last measured width, so it must count as 0.
+     */
+    private fun slotWidth(slot: View?): Int {
+        return if (slot == null || slot.visibility == View.GONE) {
+            0
+        } else {
+            slot.measuredWidth
+        }
+    }
+
+    /**
+     * Returns true if the padding of the view had to change, which means it must be measured again.
+     */
+    private fun applyCenterPadding(view: View?, padding: Int): Boolean {
+        if (view == null) {
+            return false
+        }
+        if (view.paddingLeft == padding && view.paddingRight == padding &&
+            view.paddingTop == 0 && view.paddingBottom == 0
+        ) {
+            return false
+        }
+        view.setPadding(padding, 0, padding, 0)
+        return true
     }
 
     /**
